ClockHolder keeps a `clock` and a `scale` factor, but `createClock` ignores its arguments and always returns null. Callers that ask it for a clock get nothing usable. They also get no way to shift time to a given day of the week or to make time run faster or slower by the stored scale.

`createClock` should return a working `Clock`. It should start from the held clock, or the system clock when none is held. It should move forward to the requested day of week when one is given, and run at `scale` times real speed when a scale is set. An unusable scale should be rejected clearly.

Today `createClock` takes a `SecurityPermission`, a `DayOfWeek`, an `AlgorithmParameterGenerator` and a `SecureRandomSpi`, and returns null whatever they are. The class already has a `public Clock clock` field and a `public Float scale` field, yet nothing ties them together. The header comment says so: every method ignores its parameters and returns null. Anyone who calls `createClock` expecting a time source gets a null and fails on the first `instant()` call. Of everything in the class, this method is the one with an obvious job. Its name, its return type, the `DayOfWeek` parameter and the neighbouring `scale` and `clock` fields all point the same way.

I want `createClock` to build its result in three steps. It picks a base: the held `clock` if one is set, otherwise `Clock.systemDefaultZone()`. If a `dayOfWeek` is given, it offsets the base forward to the next occurrence of that day, keeping the time of day. If `scale` is set and differs from 1, it wraps the result so that time elapses at `scale` times the rate of the base. The security, parameter-generator and random arguments have no bearing on time, so they stay unconsulted. The header comment has to say that `createClock` is now the exception.

For the day shift I compute `ZonedDateTime.now(base)`, then adjust it with `TemporalAdjusters.nextOrSame(dayOfWeek)`, and pass the `Duration` between the two to `Clock.offset`. I chose `nextOrSame` over `next` on purpose. Asking for Friday on a Friday should leave the clock where it is, not jump a week ahead. I work in the base clock's own zone, so "which day is today" is answered in that zone and not in UTC. Across a daylight-saving change the offset may be 47 or 49 hours instead of 48. That is what keeping the local time of day implies, and I accept it.

The standard library has offset, fixed and tick clocks but no rate-changing one, so scaling needs a small private nested `Clock` subclass. It stores the base clock, an origin instant taken from the base at creation, and the factor. `instant()` measures the time elapsed on the base since the origin, multiplies it by the factor and adds the product to the origin. At the moment of creation the scaled clock therefore agrees with the (possibly offset) base, and then drifts at the chosen rate. `getZone` delegates to the base. `withZone` returns `this` when the zone is unchanged and otherwise rewraps `base.withZone(zone)` with the same origin and factor. That keeps the scaled timeline intact, because an instant does not depend on zone.

I also considered storing the built clock back into the `clock` field. I reject that: a second call would then apply the offset and the scale on top of an already shifted and scaled clock, and the result would compound. The header comment also states that no method assigns these fields. Returning a fresh clock keeps `createClock` free of side effects and keeps that statement true. I also keep the wrapper private rather than adding a public scaled-clock type, since callers only need a `Clock`.

Edge cases are mostly about `scale`. A null scale or a scale of exactly 1 means no wrapping, and the base or offset clock comes back directly. NaN, infinity, zero or a negative value would give a clock that stands still, runs backwards or produces garbage. Those throw an `IllegalArgumentException` naming the offending value, since no caller can mean them. A null `dayOfWeek` simply skips the shift. The elapsed time is handled in nanoseconds as a long, which covers about 292 years of base time. That is far beyond any plausible use of a scaled clock.

Two examples. Suppose `clock` holds a fixed clock at Wednesday 2024-01-10T10:00Z in UTC, `scale` is null, and `dayOfWeek` is FRIDAY. Today the call returns null. With the new lines the offset is two days, and `instant()` on the result gives 2024-01-12T10:00Z. Now take the same call with `dayOfWeek` WEDNESDAY. The offset is zero and the result reports 2024-01-10T10:00Z.

A second example uses a system-based clock with `scale` set to 2.0f and no day. Five real seconds after `createClock` returns, the result's `instant()` is ten seconds past the origin. Before, there was no clock at all. With `scale` at -1.0f the new lines throw `IllegalArgumentException` with the message "scale must be a positive finite number: -1.0", where today the call quietly returns null.

Apart from the header comment, two field comments need care. The `scale` and `clock` fields currently carry no documentation. Now that `createClock` reads both, a short Javadoc on each should say how they are used: `clock` as the base, with the system default clock as fallback, and `scale` as the rate, where null or 1 means real speed. The new imports are `Duration`, `Instant`, `ZoneId`, `ZonedDateTime` and `TemporalAdjusters`, placed with the other `java.time` imports.

Tests should pin down several things. A fixed base and a day of week give the expected offset, including the same-day case. A null day gives back an unshifted clock. A scaled clock built on a controllable base reports exactly factor times the elapsed base time. `withZone` preserves instants. NaN, zero, negative and infinite scales throw. Calling `createClock` twice returns equal instants for a fixed base and leaves the `clock` field untouched.

@@ -1,8 +1,9 @@
 /*
  * Public class that mainly stores references: a clock, a scale factor, a sequence stream and
  * several library objects. Apart from encodedText, no initializer or method here assigns them, so
- * they stay null by default. Every method, static or not, ignores its parameters and returns null,
- * so callers receive no computed value from any of them.
+ * they stay null by default. Except for createClock, every method, static or not, ignores its
+ * parameters and returns null, so callers receive no computed value from any of them. createClock
+ * builds a Clock from the held clock, an optional day of week and the scale factor.
  */
 package qualatra.drawing;
 
@@ -29,6 +30,11 @@
 import java.text.DateFormatSymbols;
 import java.time.Clock;
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 public class ClockHolder {
     public String encodedText = "X19fS2REd1U=";
@@ -38,8 +44,27 @@
         return null;
     }
 
+    /**
+     * Returns a clock based on the held clock, or the system default clock when none is held. When
+     * dayOfWeek is given, the clock is shifted forward to its next occurrence (or kept if today is
+     * that day), keeping the time of day. When scale is set and not 1, time on the returned clock
+     * elapses at scale times the rate of the base. The held clock field is not modified.
+     */
     public Clock createClock(SecurityPermission securityPermission, DayOfWeek dayOfWeek, AlgorithmParameterGenerator algorithmParameterGenerator, SecureRandomSpi randomSpi) {
-        return null;
+        Clock base = clock != null ? clock : Clock.systemDefaultZone();
+        if (dayOfWeek != null) {
+            ZonedDateTime now = ZonedDateTime.now(base);
+            ZonedDateTime target = now.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+            base = Clock.offset(base, Duration.between(now, target));
+        }
+        if (scale != null && scale.floatValue() != 1.0f) {
+            float factor = scale.floatValue();
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+                throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+            }
+            base = new ScaledClock(base, base.instant(), factor);
+        }
+        return base;
     }
 
     public RuntimePermission runtimePermission(BufferedInputStream bufferedStream, PrintWriter printWriter, PipedOutputStream pipedOutputStream, DomainLoadStoreParameter domainLoadStoreParameter, ObjectStreamException objectStreamException, PrintWriter secondPrintWriter) {
@@ -50,6 +75,9 @@
         return null;
     }
 
+    /**
+     * Rate at which clocks from createClock run relative to their base; null or 1 means real speed.
+     */
     public Float scale;
 
     /**
@@ -62,6 +90,9 @@
      */
     static NoClassDefFoundError classError;
 
+    /**
+     * Base for clocks from createClock; the system default clock is used while this is null.
+     */
     public  Clock         clock;
     volatile AccessControlContext accessContext;
 
@@ -87,4 +118,39 @@
         return null;
     }
 
+    /**
+     * Clock that runs at a fixed multiple of a base clock, measured from an origin instant.
+     */
+    private static final class ScaledClock extends Clock {
+        private final Clock base;
+        private final Instant origin;
+        private final double factor;
+
+        ScaledClock(Clock base, Instant origin, double factor) {
+            this.base = base;
+            this.origin = origin;
+            this.factor = factor;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return base.getZone();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            if (zone.equals(base.getZone())) {
+                return this;
+            }
+            return new ScaledClock(base.withZone(zone), origin, factor);
+        }
+
+        @Override
+        public Instant instant() {
+            Duration elapsed = Duration.between(origin, base.instant());
+            double scaledNanos = elapsed.toNanos() * factor;
+            return origin.plusNanos((long) scaledNanos);
+        }
+    }
+
 }
